In the analytics event factory, every builder for an event with more than three parameters spells out its whole parameter map by hand. The add_course_click, play_audio, pdf_click and exercises_click events repeat the same screen, button, category and course keys as separate literals, and the last three repeat the class keys too. A typo or reordering in one of them compiles and silently splits the reported data. These larger builders should share a single definition of the common keys and their order. Callers must see no difference: event names, keys, values, key order and builder signatures all stay as they are.

The larger builders all follow the same pattern today. Each one creates an empty LinkedHashMap, writes screen_name and button_name, writes its remaining keys one assignment at a time, and passes the map to AnalyticsEventAttributes together with the event name. Nothing in that pattern is wrong for a single event. The weakness appears when the builders are compared, because events that should describe a course or a class in the same way only do so because the same literals were typed again.

The repetition is heaviest in four events. The builders for add_course_click, play_audio, pdf_click and exercises_click each write screen_name, button_name, category_name, category_id, course_name and course_id, in that order. The last three then write class_name and class_id as well. That makes thirty assignments that express only eight facts. If someone misspells class_id in the pdf_click builder, the code still compiles and play_audio still looks correct, but the two events can no longer be joined on the class. Nothing in the code would point at the mistake.

I want the common keys to exist once for these builders and to be layered the way the data is layered. A class event is a course event with two more keys, and a course event is a button event with four more keys. Three private helpers express this directly: buttonEvent writes the screen and button keys, courseEvent adds the category and course keys by calling buttonEvent, and classEvent adds the class keys by calling courseEvent. Only buttonEvent creates a map and constructs the AnalyticsEventAttributes value.

Each helper takes the keys that belong to one event alone as a vararg of Pair<String, String>. This lets a builder read as an event name, the shared arguments and a short list of its own parameters, all in one return expression. For banner_click, the part specific to the event becomes description, banner_destination_name and banner_destination_id, and the rest is plainly common. The add_course_click builder has no keys of its own, so it passes nothing after courseId.

One alternative is a helper that returns a map already filled with the shared keys, so that each builder goes on assigning into it. That would remove the duplicated literals too. However, every builder would still hold a mutable map and still have to construct the result itself, so half of the repeated pattern would survive. Another alternative is a constant for each key. Constants would prevent misspellings, but they would not prevent a missing key or a changed order, and the lists would stay just as long.

I also considered grouping the category, course and class fields into a parameter type for the public builders. That would make the call sites safer, because eight consecutive String arguments are easy to swap. But PdfClassEvent, ExerciseEvent, TimedEvent and CourseButtonEvent already call these builders with the present signatures, and nothing about the duplicated keys requires those callers to change. I therefore keep the public signatures and restrict the work to the bodies.

The order of the keys needs care, because the map is a LinkedHashMap and iterates in insertion order. In buttonEvent, the two fixed keys are assigned first and putAll then inserts the pairs in array order. courseEvent places its four pairs before the spread of details, and classEvent places its two pairs before its own spread. A class event therefore produces screen, button, category, course, class and then its own keys, which is exactly the order in which the present bodies write them.

Take pdf_click with screenName "player", buttonName "pdf", category "Law" and "7", course "Civil" and "12", class "Intro" and "3", and quantity 5. The present lines give screen_name "player", button_name "pdf", category_name "Law", category_id "7", course_name "Civil", course_id "12", class_name "Intro", class_id "3" and user_content_duration "5". With the new lines, buttonEvent writes the first two entries, putAll writes the next six from the pairs that courseEvent and classEvent put in front, and user_content_duration "5" comes last. The nine entries and the event name are identical.

The numeric tail of exercises_click behaves the same way. With questionsTotal 10, questionsAnswered 8, questionsCorrect 6, questionsPercentage 75 and classPercentage 40, the present assignments store qt "10", qa "8", qac "6", qp "75" and cap "40" after the eight shared keys. The new pairs call toString on the same five arguments and list them in the same order, so the stored text is the same. The comment that explains the short keys is still needed, so it moves next to the pairs, and so does the comment about cp in play_audio.

Empty strings are worth checking, because a helper could easily start to filter them. Today an empty description in banner_click is stored as an empty value under description. In the new code, the pair carries the empty string and putAll inserts it unchanged. None of the helpers inspects a value, so a negative stars value in course_grade is likewise still stored as its decimal text.

The pairs do introduce one new possibility. If details contained a key that a helper has already written, such as screen_name, putAll would replace the earlier value while the key kept its position. None of the eight rewritten builders passes such a key, and the helpers are private, so outside code cannot do it either. I state this behaviour in the comment on buttonEvent instead of adding a check, because a runtime failure inside analytics would be worse than the mistake it reports.

Each call still gets its own map, because buttonEvent creates a new LinkedHashMap every time and keeps no reference to it. The extra cost is a few Pair objects, plus an array copy wherever details is spread. For events triggered by user actions that is negligible. The type passed to AnalyticsEventAttributes also stays MutableMap<String, String>, so its constructor receives what it receives now.

I leave the shorter builders alone. The cancel_subscription_click builder, for instance, writes three parameters directly, and it can be read at a glance as it stands. The long builders are where a discrepancy can hide and where the category, course and class keys are repeated. Moving the short ones that write both screen_name and button_name later is possible without changing the helpers. The header comment gains a sentence about this division, so that a reader knows why two styles sit side by side.

A test should pin down the full output of each rewritten builder, comparing the event name and the ordered list of entries and not just map equality, since map equality ignores order. Every String argument should have a distinct value, because the helpers also take several String parameters in a row, and swapping courseName with courseId would otherwise go unnoticed. For play_audio, the test should give the two Booleans freeCourse and completed different values, and use different numbers for accessTime, totalTime and quantityOpened. Finally, two calls with the same arguments should produce separate maps. How the test reads the map back depends on AnalyticsEventAttributes, which still has to be checked.

@@ -3,6 +3,8 @@
  * and an ordered map of string parameters. Every builder creates a fresh LinkedHashMap, so keys
  * keep the order in which they are inserted. Booleans, Ints and enum labels are converted to
  * strings before they are stored. No state is shared between calls and no call order is required.
+ * Builders of events with more than three parameters hand any keys of their own to private helpers,
+ * which put the shared screen, button, category, course and class keys in front of them.
  * The object only assembles values and leaves sending them to its callers. The nested enums supply
  * the fixed lowercase labels that some builders store instead of free text.
  */
@@ -144,13 +146,14 @@
         bannerDestinationName: String,
         bannerDestionationId: String
     ): AnalyticsEventAttributes {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["screen_name"] = screenName
-        params["button_name"] = buttonName
-        params["description"] = description
-        params["banner_destination_name"] = bannerDestinationName
-        params["banner_destination_id"] = bannerDestionationId
-        return AnalyticsEventAttributes("banner_click", params)
+        return buttonEvent(
+            "banner_click",
+            screenName,
+            buttonName,
+            "description" to description,
+            "banner_destination_name" to bannerDestinationName,
+            "banner_destination_id" to bannerDestionationId
+        )
     }
 
     fun clickEvent(screenName: String, buttonName: String): AnalyticsEventAttributes {
@@ -170,12 +173,13 @@
         subscribeOriginName: String,
         subscribeOriginId: String
     ): AnalyticsEventAttributes {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["screen_name"] = screenName
-        params["button_name"] = buttonName
-        params["subscribe_origin_name"] = subscribeOriginName
-        params["subscribe_origin_id"] = subscribeOriginId
-        return AnalyticsEventAttributes("click", params)
+        return buttonEvent(
+            "click",
+            screenName,
+            buttonName,
+            "subscribe_origin_name" to subscribeOriginName,
+            "subscribe_origin_id" to subscribeOriginId
+        )
     }
 
     /**
@@ -213,14 +217,15 @@
         courseName: String,
         courseId: String
     ): AnalyticsEventAttributes {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["screen_name"] = screenName
-        params["button_name"] = buttonName
-        params["category_name"] = categoryName
-        params["category_id"] = categoryId
-        params["course_name"] = courseName
-        params["course_id"] = courseId
-        return AnalyticsEventAttributes("add_course_click", params)
+        return courseEvent(
+            "add_course_click",
+            screenName,
+            buttonName,
+            categoryName,
+            categoryId,
+            courseName,
+            courseId
+        )
     }
 
     /**
@@ -244,23 +249,24 @@
         quantityOpened: Int,
         streamingQuality: Boolean
     ): AnalyticsEventAttributes {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["screen_name"] = screenName
-        params["button_name"] = buttonName
-        params["category_name"] = categoryName
-        params["category_id"] = categoryId
-        params["course_name"] = courseName
-        params["course_id"] = courseId
-        params["class_name"] = className
-        params["class_id"] = classId
-        params["free_course"] = freeCourse.toString()
-        params["content_completed"] = completed.toString()
-        params["user_content_duration"] = accessTime.toString()
-        params["content_duration"] = totalTime.toString()
-        // quantityOpened goes under the short key cp, used as it stands.
-        params["cp"] = quantityOpened.toString()
-        params["streaming"] = streamingQuality.toString()
-        return AnalyticsEventAttributes("play_audio", params)
+        return classEvent(
+            "play_audio",
+            screenName,
+            buttonName,
+            categoryName,
+            categoryId,
+            courseName,
+            courseId,
+            className,
+            classId,
+            "free_course" to freeCourse.toString(),
+            "content_completed" to completed.toString(),
+            "user_content_duration" to accessTime.toString(),
+            "content_duration" to totalTime.toString(),
+            // quantityOpened goes under the short key cp, used as it stands.
+            "cp" to quantityOpened.toString(),
+            "streaming" to streamingQuality.toString()
+        )
     }
 
     /**
@@ -278,17 +284,18 @@
         classId: String,
         quantity: Int
     ): AnalyticsEventAttributes {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["screen_name"] = screenName
-        params["button_name"] = buttonName
-        params["category_name"] = categoryName
-        params["category_id"] = categoryId
-        params["course_name"] = courseName
-        params["course_id"] = courseId
-        params["class_name"] = className
-        params["class_id"] = classId
-        params["user_content_duration"] = quantity.toString()
-        return AnalyticsEventAttributes("pdf_click", params)
+        return classEvent(
+            "pdf_click",
+            screenName,
+            buttonName,
+            categoryName,
+            categoryId,
+            courseName,
+            courseId,
+            className,
+            classId,
+            "user_content_duration" to quantity.toString()
+        )
     }
 
     /**
@@ -311,23 +318,24 @@
         questionsPercentage: Int,
         classPercentage: Int
     ): AnalyticsEventAttributes {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["screen_name"] = screenName
-        params["button_name"] = buttonName
-        params["category_name"] = categoryName
-        params["category_id"] = categoryId
-        params["course_name"] = courseName
-        params["course_id"] = courseId
-        params["class_name"] = className
-        params["class_id"] = classId
-        // The short keys map as follows: qt is questionsTotal, qa is questionsAnswered, qac is
-        // questionsCorrect, qp is questionsPercentage and cap is classPercentage.
-        params["qt"] = questionsTotal.toString()
-        params["qa"] = questionsAnswered.toString()
-        params["qac"] = questionsCorrect.toString()
-        params["qp"] = questionsPercentage.toString()
-        params["cap"] = classPercentage.toString()
-        return AnalyticsEventAttributes("exercises_click", params)
+        return classEvent(
+            "exercises_click",
+            screenName,
+            buttonName,
+            categoryName,
+            categoryId,
+            courseName,
+            courseId,
+            className,
+            classId,
+            // The short keys map as follows: qt is questionsTotal, qa is questionsAnswered, qac is
+            // questionsCorrect, qp is questionsPercentage and cap is classPercentage.
+            "qt" to questionsTotal.toString(),
+            "qa" to questionsAnswered.toString(),
+            "qac" to questionsCorrect.toString(),
+            "qp" to questionsPercentage.toString(),
+            "cap" to classPercentage.toString()
+        )
     }
 
     /**
@@ -341,13 +349,14 @@
         show: Boolean,
         stars: Int
     ): AnalyticsEventAttributes {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["screen_name"] = screenName
-        params["button_name"] = buttonName
-        params["comment_course"] = commentCourse
-        params["evaluation_course"] = show.toString()
-        params["stars_course"] = stars.toString()
-        return AnalyticsEventAttributes("course_grade", params)
+        return buttonEvent(
+            "course_grade",
+            screenName,
+            buttonName,
+            "comment_course" to commentCourse,
+            "evaluation_course" to show.toString(),
+            "stars_course" to stars.toString()
+        )
     }
 
     /**
@@ -359,12 +368,13 @@
         type: RestoreType,
         result: ResultStatus
     ): AnalyticsEventAttributes {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["screen_name"] = screenName
-        params["button_name"] = buttonName
-        params["type"] = type.label
-        params["result"] = result.label
-        return AnalyticsEventAttributes("restore_subs_click", params)
+        return buttonEvent(
+            "restore_subs_click",
+            screenName,
+            buttonName,
+            "type" to type.label,
+            "result" to result.label
+        )
     }
 
     /**
@@ -390,6 +400,80 @@
         params["button_name"] = buttonName
         params["status"] = result.toString()
         return AnalyticsEventAttributes("cancel_subscription_click", params)
+    }
+
+    /**
+     * Puts screen_name and button_name first and then details in the order given. The map is new
+     * on every call. A key in details that is already present replaces the earlier value but keeps
+     * its position.
+     */
+    private fun buttonEvent(
+        name: String,
+        screenName: String,
+        buttonName: String,
+        vararg details: Pair<String, String>
+    ): AnalyticsEventAttributes {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["screen_name"] = screenName
+        params["button_name"] = buttonName
+        params.putAll(details)
+        return AnalyticsEventAttributes(name, params)
+    }
+
+    /**
+     * A buttonEvent that identifies a course: the category and course keys come right after
+     * button_name and before details.
+     */
+    private fun courseEvent(
+        name: String,
+        screenName: String,
+        buttonName: String,
+        categoryName: String,
+        categoryId: String,
+        courseName: String,
+        courseId: String,
+        vararg details: Pair<String, String>
+    ): AnalyticsEventAttributes {
+        return buttonEvent(
+            name,
+            screenName,
+            buttonName,
+            "category_name" to categoryName,
+            "category_id" to categoryId,
+            "course_name" to courseName,
+            "course_id" to courseId,
+            *details
+        )
+    }
+
+    /**
+     * A courseEvent that also identifies a class: class_name and class_id come right after
+     * course_id and before details.
+     */
+    private fun classEvent(
+        name: String,
+        screenName: String,
+        buttonName: String,
+        categoryName: String,
+        categoryId: String,
+        courseName: String,
+        courseId: String,
+        className: String,
+        classId: String,
+        vararg details: Pair<String, String>
+    ): AnalyticsEventAttributes {
+        return courseEvent(
+            name,
+            screenName,
+            buttonName,
+            categoryName,
+            categoryId,
+            courseName,
+            courseId,
+            "class_name" to className,
+            "class_id" to classId,
+            *details
+        )
     }
 
     /**
